A URI that resolves to more than one location always makes `URIResourceSet` throw, even when the caller only wants to read something and any copy would do. One duplicated schema on the search path can therefore stop a whole run.

Callers should be able to opt in, per resource set, to tolerant lookups. `getResource` and `getEObject` would use a matching location the set already holds, otherwise the first match. The set should report which URIs were ambiguous and which locations matched, starting afresh whenever the choice is set. Creating a resource must still fail on ambiguity, and the default behaviour must not change.

`createResource`, `getEObject` and `getResource` all start by passing the caller's URI to `normalizeURI`. Inside it, one match is returned as `matches[0]`, while several matches end in a `WrappedException` around a `MultiplyResolvedPublicSymbolException`. The class comment states the same contract: the resolver may rewrite the URI, or the call throws when it matches several locations or none.

That is a sound default, because two locations for one symbol usually means a workspace needs tidying. The trouble is that there is no other choice. A caller that only reads gets the same hard stop as one about to create something, and the exception receives only the URI and a message, so the matching locations never reach the caller as data.

This matters for the kind of code that uses the class. Project and model builders create a `URIResourceSet` and resolve through it, and for them a duplicate is probably better reported as a warning than allowed to end the run. Today they could only catch the exception, and they would still have no location to continue with.

So I want a setting on the resource set, off by default, that makes lookups tolerant. I choose a setter over an entry in the load options, since load options are about how a resource's content is read, and this decision is taken earlier, before it is known which resource is meant. A plain boolean property, `setAmbiguousURIAllowed`, also makes the off state explicit.

The next question is where to apply it. Relaxing `normalizeURI` itself would be shortest, but `createResource` calls it too. Picking a location silently there means making a resource at a place nobody named, possibly to be saved over the wrong copy. Reading the first of two duplicates is a tolerable guess; writing to it is not. I therefore keep `normalizeURI` strict and give the two lookup methods their own step in front, `normalizeLookupURI`.

That step does something only when the setting is on and the resolver returns more than one match. In every other case it hands over to `normalizeURI`, so a single match, no match, a scheme with no resolver and a null URI all go the way they go now. It also means a subclass that overrides `normalizeURI`, which is protected, is still consulted for everything except the ambiguous case with the setting on. `MappableResourceSet` extends this class, so I do not want lookups to bypass that hook by default.

The cost is that with the setting on, an unambiguous URI is resolved twice: once to count the matches and once inside `normalizeURI`. I accept that. Avoiding it would mean moving the decision about missing resolvers and unresolved URIs out of `normalizeURI`, and that is a larger disturbance than an optional mode deserves. With the setting off there is no additional resolver call.

Which match to take needs more than "the first". If the set already holds one of the locations, taking another would bring a second copy of the same schema into the set, and components from the two copies would not be identical objects. So `selectMatch` first looks for a match the set already holds and falls back to `matches[0]` only when there is none. The fallback relies on the resolver returning matches in search path order, which is probably so but should be checked for the registered resolvers.

To ask whether a location is held I use `super.getResource` with `false`, so nothing is loaded merely to make the choice. Going through `super` matters as well: this class's own `getResource` would normalize again and could run the refresh of `.mxsd` resources as a side effect. The fragment is trimmed for the question, since a resource is identified without it, but the selected match is returned with its fragment because `getEObject` needs it.

Take `pub:/T.xsd#Foo`, and suppose its resolver returns `platform:/resource/A/T.xsd#Foo` and `platform:/resource/B/T.xsd#Foo`. Under the present lines `matches.length` is 2, so `getEObject` throws before anything is loaded. With the setting on and an empty set, neither location is held, so the lookup continues with the A location. If the set already holds `platform:/resource/B/T.xsd`, it continues with B instead. With the setting off, both situations still throw.

Tolerance without a trace would hide a real problem, so each choice is recorded. `getAmbiguousMatches` maps the requested URI to its locations, the one used first and the rest in resolver order. In the example the key is `pub:/T.xsd`, and the value is A then B, or B then A when B is held. Keys and locations carry no fragment, because otherwise fifty components looked up in one duplicated file would give fifty entries for a single fact.

The choice can change during the life of a set: a lookup with `loadOnDemand` false may pick A while nothing is loaded, and a later one may pick B once B has been brought in by other means. The record then shows the latest choice, since the entry is replaced. The getter returns an unmodifiable copy, so a builder can walk it and do further lookups without disturbing its own iteration. Setting the property, to either value, clears the record; that gives a long-lived set, such as the static one in `WSDLHelper`, a way to begin a new run cleanly.

A few comments have to follow. The class comment's claim that several matches throw needs its exception, and the place in `normalizeURI` that raises the error should say who still arrives there. `createResource` deserves a short remark explaining why it stays strict, because otherwise the difference from its neighbours looks like an oversight that someone will later "correct".

Tests should use a resolver that returns two locations and pin these points: with the default, all three methods throw; with the setting on, `getResource` and `getEObject` use the first location in an empty set and the held one when the second is already present; `createResource` still throws. A URI with no matches must still raise the unresolved error with the setting on, for a resolver that is not a location URL. Finally, two lookups with different fragments should leave one entry in the record, and setting the property again should empty it.

@@ -1,15 +1,21 @@
 /*
  * Normalizes each URI given to createResource, getResource and getEObject through the protocol
  * resolver registered for its scheme, which may rewrite it or throw when it matches several
- * locations or none. The constructor can add an adapter factory that tracks schema import
+ * locations or none. After setAmbiguousURIAllowed(true), getResource and getEObject pick one of
+ * several locations instead of throwing, and getAmbiguousMatches reports what they picked from;
+ * createResource still throws. The constructor can add an adapter factory that tracks schema import
  * locations, and getLoadOptions turns location tracking on. getEObject uses a namespace written in
  * braces in the URI to pick the right copy of a no-namespace XSD component, and getResource
  * reloads .mxsd files that are not held as the custom resource type.
  */
 package com.ibm.etools.mft.uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -31,6 +37,13 @@
 public class URIResourceSet extends ResourceSetImpl {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Off by default, so that a URI matching several locations is an error in every method.
+	private boolean ambiguousURIAllowed = false;
+
+	// Requested URI to the locations it matched, the one used first. No URI in here has a
+	// fragment. Filled only while ambiguousURIAllowed is on.
+	private final Map<URI, List<URI>> ambiguousMatches = new LinkedHashMap<URI, List<URI>>();
+
 	public URIResourceSet() {
 		super();
 		// The check looks only at adapters already attached to this set. When none adapts to
@@ -57,8 +70,46 @@
 		return loadOptions;
 	}
 
+	/**
+	 * Tells whether getResource and getEObject accept a URI that matches
+	 * several locations.
+	 */
+	public boolean isAmbiguousURIAllowed() {
+		return ambiguousURIAllowed;
+	}
+
+	/**
+	 * Sets whether getResource and getEObject accept a URI that matches
+	 * several locations. When allowed, they use a matching location that this
+	 * set already holds, or else the first match, and record the URI for
+	 * getAmbiguousMatches. When not allowed, which is the default, they throw.
+	 * createResource throws in both cases.
+	 * 
+	 * Each call, with either value, clears the matches recorded so far.
+	 */
+	public void setAmbiguousURIAllowed(boolean allowed) {
+		ambiguousURIAllowed = allowed;
+		ambiguousMatches.clear();
+	}
+
+	/**
+	 * Returns the URIs for which a location had to be picked since
+	 * setAmbiguousURIAllowed was last called, in the order they were first met.
+	 * Each is mapped to its matching locations: the one used most recently
+	 * comes first, the others follow in the order given by the resolver. All
+	 * URIs are without fragment.
+	 * 
+	 * The result is an unmodifiable copy, so it can be iterated while more
+	 * resources are looked up.
+	 */
+	public Map<URI, List<URI>> getAmbiguousMatches() {
+		return Collections.unmodifiableMap(new LinkedHashMap<URI, List<URI>>(ambiguousMatches));
+	}
+
 	@Override
 	public Resource createResource(URI uri) {
+		// Always strict, even when ambiguous URIs are allowed: a new resource must not end up
+		// at a location that was only guessed.
 		URI normalizedURI = normalizeURI(uri);
 		if (normalizedURI != null) {
 			normalizedURI = normalizedURI.trimFragment(); // Don't include a
@@ -67,9 +118,13 @@
 		return super.createResource(normalizedURI);
 	}
 
+	/**
+	 * If the URI matches several locations, one of them is used when
+	 * setAmbiguousURIAllowed is on; otherwise an exception is thrown.
+	 */
 	@Override
 	public EObject getEObject(URI uri, boolean loadOnDemand) {
-		URI normalizedURI = normalizeURI(uri);
+		URI normalizedURI = normalizeLookupURI(uri);
 		if (normalizedURI != null) {
 			EObject resolved = super.getEObject(normalizedURI, loadOnDemand);
 
@@ -149,10 +204,13 @@
 	 * If the URI has a '.mxsd' file extension, the class name of the loaded
 	 * resource is checked to make sure it is an 'MXSDResourceImpl' resource.
 	 * If not, the resource is removed from the set and loaded again.
+	 * 
+	 * If the URI matches several locations, one of them is used when
+	 * setAmbiguousURIAllowed is on; otherwise an exception is thrown.
 	 */
 	@Override
 	public Resource getResource(URI uri, boolean loadOnDemand) {
-		URI normalizedURI = normalizeURI(uri);
+		URI normalizedURI = normalizeLookupURI(uri);
 		if (normalizedURI != null) {
 			uri = normalizedURI.trimFragment(); // Don't use a fragment.
 			// Check for the Custom MXSDResourceImpl
@@ -169,6 +227,64 @@
 			return super.getResource(uri, loadOnDemand);
 		}
 		return null;
+	}
+
+	/**
+	 * Normalizes a URI that is only used to look something up. Differs from
+	 * normalizeURI only when ambiguous URIs are allowed and the URI matches
+	 * several locations.
+	 */
+	private URI normalizeLookupURI(URI uri) {
+		if (ambiguousURIAllowed && uri != null) {
+			URI[] matches = findMatches(uri);
+			if ((matches != null) && (matches.length > 1)) {
+				return selectMatch(uri, matches);
+			}
+		}
+		return normalizeURI(uri);
+	}
+
+	/**
+	 * Returns what the resolver for the URI's scheme finds on the search path,
+	 * or null if there is no such resolver or no search path.
+	 */
+	private URI[] findMatches(URI uri) {
+		IProtocolResolver resolver = URIPlugin.getInstance().getResolverForProtocol(uri.scheme());
+		if (resolver != null && getURIConverter() instanceof PluggableURIConverter) {
+			return resolver.normalizeURI(uri, ((PluggableURIConverter) getURIConverter()).getSearchPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of several matches and records them all.
+	 */
+	private URI selectMatch(URI uri, URI[] matches) {
+		URI selected = null;
+		for (URI match : matches) {
+			// A location already in the set is preferred, so that no second copy of the same
+			// document is loaded. The inherited method is asked, without loading, to avoid
+			// another normalization and the refresh of .mxsd resources.
+			if (super.getResource(match.trimFragment(), false) != null) {
+				selected = match;
+				break;
+			}
+		}
+		if (selected == null) {
+			selected = matches[0];
+		}
+
+		List<URI> locations = new ArrayList<URI>();
+		locations.add(selected.trimFragment());
+		for (URI match : matches) {
+			if (match != selected) {
+				locations.add(match.trimFragment());
+			}
+		}
+		ambiguousMatches.put(uri.trimFragment(), Collections.unmodifiableList(locations));
+
+		// The fragment is kept, getEObject needs it.
+		return selected;
 	}
 
 	protected URI normalizeURI(URI uri) {
@@ -188,6 +304,8 @@
 						// The boolean selects the duplicate wording here and the unresolved
 						// wording below. WrappedException lets the checked exception leave EMF
 						// methods that declare none.
+						// Lookups get here only while ambiguous URIs are not allowed, see
+						// normalizeLookupURI; createResource always does.
 						String message = resolver.getLocalizedUnresolvedURIMessage(uri, true);
 						throw new WrappedException(new MultiplyResolvedPublicSymbolException(uri, message));
 					}
